When the answer to the server's identity challenge fails to send, it is only logged and never sent again. One passing send failure leaves the challenge unanswered, and the server will probably treat the client as unverified even though the connection itself is fine. A failed answer should be tried again a small, fixed number of times. If the server has already issued a newer challenge in the meantime, the old answer must not be resent, because only the latest challenge matters. Successful sends and the answer's content should stay exactly as they are.

Today `onChannelRead` waits for a `SERVER_CRYPTO` command and parses its body with `ConnUtils.parseBusBufJson`. It builds a `ValidateIdRequest` from the uid, the `random` and the `time`, and has `config.signValidateRequest` sign it into the `answer` object. That object goes to `mConnManager.send` with `Cmd.SERVER_CRYPTO_RESPONSE`. The callback's `onFail` does nothing beyond `ConnLog.e`. So if a send fails once, the challenge stays unanswered. Nothing in this class tries again, and the server gets no second chance to see the answer.

The sensible fix is to retry inside `onFail`, but with two bounds. The first is a fixed number of attempts, so a channel that keeps failing does not loop forever. I will add a `MAX_SEND_ATTEMPTS` constant of 3 that counts the first send.

The second bound is whether the challenge is still current. If the server has sent a new `SERVER_CRYPTO` since then, the answer to the old one is stale and resending it would only add noise. To detect this, each parsed challenge takes a number from an `AtomicLong` field, `mChallengeSeq`, through `incrementAndGet`. The send remembers that number, and `onFail` compares it with `mChallengeSeq.get()` before trying again. I prefer a counter over remembering the last `random` string. A missing random becomes an empty string, so two challenges could share the same value, whereas a counter can never be mistaken. `AtomicLong` comes from the standard library, so it only needs an import. The atomic type matters because the parse callback and the send callback probably run on different threads.

For the structure, I will move the send into a private `sendAnswer(answer, seq, attempt)` method that can call itself from `onFail`. The anonymous `Callback` captures the effectively final parameters, so the code stays in the file's existing anonymous-class style for the `Callback`. I considered rebuilding and re-signing the answer on every retry, but I rejected it. The challenge fields are fixed, so the signature would be identical, and the uid would be read again at a different moment. Resending the same `JSONObject` keeps the answer identical to what the first try sent. That is safe as long as `ConnManager.send` only serializes the object and does not change it, which is probably the case and worth checking.

Some things stay as they are. The content of `answer`, the `random` and `sign` keys, the null-uid-as-0 rule and the success log "identity answer sent" all remain unchanged. The existing "identity answer send failed: " + code error is still logged on every failure. I will add two new log lines: an info line when a stale answer is dropped, and an error line when the attempts run out. Both the header comment's "Each challenge gets one send; a failed send is only logged" and the inline comment that says the callback only logs become false, so I will rewrite them. The constructor and the single observer registration in `ConnManager` do not change.

There are a few edge cases. If `send` reports failure synchronously, the recursion goes at most three levels deep. If the body fails to parse, no number is taken, so a bad packet cannot mark an earlier answer as stale. If a newer challenge arrives while an older answer's retry is already in flight, that retry still goes out once. The check happens only when a failure is reported, so it cannot recall a send that has already started. I accept that small overlap.

Here is how it plays out. Say challenge A arrives with random "r1" and time 100, becomes number 1, and its first send fails with code 5. Today the code logs "identity answer send failed: 5" and stops. With the retry it logs that line and sends {"random":"r1","sign":…} again as attempt 2. If that send succeeds, it logs "identity answer sent". Now suppose A's first send fails only after challenge B has arrived and taken number 2. Then A's callback sees 1 ≠ 2, logs that it is dropping the stale answer and does not resend. Meanwhile B's answer goes out on its own.

A test should pin down three things. With a fake `ConnManager` that always fails, exactly three sends happen for one challenge, followed by the give-up log. A fake that fails once and then succeeds produces exactly two sends. A failure reported after a second challenge triggers no resend of the first answer. Each test should also check that every resent answer has the same `random` and `sign` as the first one.

@@ -1,7 +1,8 @@
 /*
  * Answers the server's identity challenge. onChannelRead filters for SERVER_CRYPTO, builds a
  * ValidateIdRequest from the current uid and the challenge fields, has the config sign it and
- * sends the random and sign back. Each challenge gets one send; a failed send is only logged.
+ * sends the random and sign back. A failed send is tried again, up to a fixed number of attempts,
+ * as long as no newer challenge has arrived in the meantime.
  */
 package com.wellara.luban.comm.conn.core.handler.validate;
 
@@ -18,14 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Answers the server's SERVER_CRYPTO challenge ({"random", "time"}) with SERVER_CRYPTO_RESPONSE
  * {"random", "sign"}, the sign made by config.signValidateRequest.
  */
 public class ValidateIdentity implements ConnStateObserver {
     private static final String TAG = "ValidateIdentity";
+    /** How many times one answer is sent in all before the challenge is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private final ConnManager mConnManager;
     private final ConnectionConfiguration config;
+    /** Numbers the challenges, so that a failed answer to an older one is not sent again. */
+    private final AtomicLong mChallengeSeq = new AtomicLong();
 
     public ValidateIdentity(ConnManager connManager, ConnectionConfiguration config) {
         this.mConnManager = connManager;
@@ -40,6 +47,7 @@
         }
         // The answer is built inside the callback that receives the parsed body.
         ConnUtils.parseBusBufJson(protocol.text, json -> {
+            long seq = mChallengeSeq.incrementAndGet();
             UInt64 uid = mConnManager.getUid();
             // A missing random becomes an empty string, which is echoed back and signed as such.
             String random = json.optString("random");
@@ -52,18 +60,33 @@
             } catch (JSONException e) {
                 throw new RuntimeException("impossible", e);
             }
-            // The answer goes out through ConnManager's JSON send; its callback only logs.
-            mConnManager.send(Cmd.SERVER_CRYPTO_RESPONSE, answer, new Callback() {
-                @Override
-                public void onFail(int code, Throwable cause, JSONObject result) {
-                    ConnLog.e(TAG, "identity answer send failed: " + code, cause);
+            // The answer goes out through ConnManager's JSON send, retried while this challenge is current.
+            sendAnswer(answer, seq, 1);
+        });
+    }
+
+    /**
+     * Sends one answer; a failed send is tried again up to MAX_SEND_ATTEMPTS times in all, unless
+     * a newer challenge has arrived meanwhile, whose own answer replaces this one.
+     */
+    private void sendAnswer(JSONObject answer, long seq, int attempt) {
+        mConnManager.send(Cmd.SERVER_CRYPTO_RESPONSE, answer, new Callback() {
+            @Override
+            public void onFail(int code, Throwable cause, JSONObject result) {
+                ConnLog.e(TAG, "identity answer send failed: " + code, cause);
+                if (seq != mChallengeSeq.get()) {
+                    ConnLog.i(TAG, "identity answer dropped, a newer challenge is being answered");
+                } else if (attempt < MAX_SEND_ATTEMPTS) {
+                    sendAnswer(answer, seq, attempt + 1);
+                } else {
+                    ConnLog.e(TAG, "identity answer given up after " + attempt + " attempts", cause);
                 }
+            }
 
-                @Override
-                public void onSuccess(JSONObject result) {
-                    ConnLog.i(TAG, "identity answer sent");
-                }
-            });
+            @Override
+            public void onSuccess(JSONObject result) {
+                ConnLog.i(TAG, "identity answer sent");
+            }
         });
     }
 }
